The chat screen hands the same message to `getEventCalendarDateByPatterns` and `getEventCalendarTimeByPatterns`, yet each accepts only text that is nothing but a date or a time. 'Встреча 17.05.2023 в 14:30' therefore gives neither, and '(14:30)' throws. Both should find the date and the time anywhere in a message. Ordinary forms missed today should be read too: a bare '17.05', '17.05.24', 'одиннадцатое мая', '9 часов 30 минут'. A text that names no date or time, or more than one, should still give null. The layout of the results and `timePatternsList` must not change.

Both functions are built on whole-string matching. The time function asks `regex.matches(rawTime)` for every entry of `timePatternsList`, and the date side does the same with `datePatternsList`. `ScreenChatDetailed` passes one `content` to both and returns early if either answer is null. No text can be entirely a date and entirely a time, so for one and the same message at least one of the two calls always gives null.

Take 'Встреча 17.05.2023 в 14:30'. Today no date pattern covers the whole string, so the date answer is null. In the time function the list holds only the three fields of today's date, its size is 3 rather than 5, and null comes back as well. Afterwards the date function isolates '17.05.2023' and returns 2023, 5, 17. The time function captures '14' and '30' and returns today's year, month and day followed by 14 and 30.

Calling `find` with the present patterns is not enough, because they consume their neighbours. `regexDateDDMMYYYY` takes the character before and after the date into the match, and `regexDateDDMM` insists on one trailing character, so a bare '17.05' never matches. The time patterns have the same shape. In '14:30 15:30' the first match would swallow the space that the second one needs in front of it, and an ambiguous message would look like a clear one.

The consumed characters also explain the exception. '(14:30)' satisfies the two-digit time pattern, the branch splits it on the colon, and `toInt` receives '(14'. I therefore want edges that only look at the neighbouring characters. `EDGE_BEFORE` refuses a letter, digit or dot directly in front, and also a digit with a colon. `EDGE_AFTER` refuses a letter or digit directly behind, and a dot or colon that is followed by a digit. A full stop at the end of a sentence is harmless, while '12:14:30' yields no time at all.

For dates I keep the existing branches that turn text into numbers. The public function collects every match of every pattern and continues only when there is exactly one. It then passes that substring to `parseDateMention`, which is the present body under a new name. The branches receive the bare date they were written for, and the rewrite stays limited to finding it.

This makes overlap between date patterns important. In '5 мая 2023' the pattern without a year would also find '5 мая', and the date would count twice. `NO_YEAR_AFTER` keeps `regexDateAlphabeticShort` away from text that goes on with a year. The ordinal pattern gets the same guard, because 'первое мая 2023' would otherwise be read with the current year. That phrase stays null, which is better than a wrong year.

The separators need care too. The second dot in the numeric patterns is an unescaped `.`, so '17.05-2023' counts as a date although nobody writes it that way; `[.]` closes that. In the word patterns I replace `\\s` with a plain space, because the parser splits on a space. A line break between day and month then simply fails to match and never reaches the splitting code.

The two-digit year list accepts 00 to 02 and 10 to 21, so '17.05.24' is refused today. Any two digits are fine there, since the parser puts 20 in front of them. The word list spells the eleventh as 'одиннадцитое', which leaves the correct spelling unknown. I accept the correct form in the pattern and in `getDayNumber`, and keep the old one so that whatever works now still works.

For times I prefer one pattern with groups over the seven branches. Five of those branches differ only in digit counts, or in whether the minute is present, and the forms still leave out a single-digit hour with a two-digit minute. In `regexTimeInText` the hour is one group, the minute after a colon is the second, and the minute before a minute word is the third. '9 часов 30 минут' gives null today; the new groups are '9', an empty string and '30', so the result ends in 9 and 30.

One pattern also settles nesting. '14 часов 30 минут' contains '14 часов', and separate searches would report both. Here the minute part is tried first, and the whole-hour reading is allowed only when no number with a minute word follows. Without that condition '14 часов 75 минут' would quietly become 14:00, whereas it should stay unrecognised.

I leave `timePatternsList` and its entries alone. `TextMessageVH` loops over that list, probably to mark times in a message, and different match ranges could change what it shows. The cost is that the time forms are described twice, so the comment on the list says which one the parser reads. The entries of `datePatternsList` do change, and any code elsewhere that walks that list still has to be checked.

The rule of exactly one result stays and now covers the whole text. 'с 17.05.2023 по 19.05.2023' names two dates and gives null, and so does a date that is repeated. Some readings remain naive: '15-17 мая' is taken as the 17th, and '2 часа' inside 'через 2 часа' is taken as 02:00. Telling these apart needs knowledge of the sentence, which I would not try to squeeze into these patterns.

The layout of the results is untouched. The date has its month from 1 to 12, while the time result carries `Calendar.MONTH`, which starts at 0. The chat screen will now get past its two early returns for the first time with a single message, so the code behind them should be checked to take its month from the date list and not from the time list.

Tests should pin the full example sentence for both functions, each newly read form, and '(14:30)' giving 14 and 30. They should also check null for two dates, for '14:30 15:30', for '12:14:30' and for '14 часов 75 минут'. The existing plain inputs, such as '17.05.2023', '5 мая 2023г' and '14 часов', belong in the same tests with their present results.

@@ -1,11 +1,11 @@
 /*
  * Converts between Date values and strings, builds Russian names for weekdays, months and relative
  * days, formats durations, and pulls calendar dates and clock times out of Russian text. To
- * extract a date or time, the whole input string is tested against every regex in datePatternsList
- * or timePatternsList. Each pattern that matches the full string appends its numbers to one list,
- * through a branch that splits the trimmed text. The lookups getMonthNumber and getDayNumber turn
- * matched words into numbers. A result is returned only when exactly one pattern contributed,
- * which the final size check enforces. The object keeps no mutable state, and the only
+ * extract a date, the text is searched with every regex in datePatternsList, and the mention that
+ * is found is split into numbers by the branch of its pattern; a time is read from the groups of
+ * regexTimeInText. The lookups getMonthNumber and getDayNumber turn matched words into numbers. A
+ * result is returned only when the text names exactly one date or one time, so the code never
+ * guesses between several. The object keeps no mutable state, and the only
  * time-dependent inputs are the current year and day, read at call time.
  */
 package ru.zenbeno.lib_utils.format
@@ -20,32 +20,41 @@
 object UtilsFormatDate {
 
     /**
-     * Full-string pattern for year-first dates such as 2023.05.17: year 1900 to 2999, month 01 to
-     * 12 and day 01 to 31, each zero-padded.
-     */
-    private val regexDateYYYYMMDD = "((19|2[0-9])[0-9]{2})([.])(0[1-9]|1[012])(.)(0[1-9]|[12][0-9]|3[01])".toRegex()
-    /**
-     * Day-first date with a four-digit year, such as 17.05.2023; the boundary groups at both ends
-     * can match empty at the start and end of the string, so a bare date matches in full.
-     */
-    private val regexDateDDMMYYYY = "(^|[^.\\w]|\\s)((0[1-9]|[12][0-9]|3[01])([.])(0[1-9]|1[012])(.)(19|2[0-9])[0-9]{2})([^.\\w\\d]|\$)".toRegex()
-    /**
-     * Day-first date with a two-digit year, such as 17.05.21; the year part accepts only the
-     * two-digit values the alternation lists, and the parser prefixes 20 to it.
-     */
-    private val regexDateDDMMYY = "(^|[^.\\w]|\\s)((0[1-9]|[12][0-9]|3[01])([.])(0[1-9]|1[012])(.)(0[0-21]|1[0-9]|2[0-1]))([^.\\w\\d]|\$)".toRegex()
-    /**
-     * Day and month only, such as 17.05; the pattern ends with one required character that is not
-     * a dot, letter or digit, so a full match needs something like a trailing space, which trim
-     * removes before splitting.
-     */
-    private val regexDateDDMM = "(^|[^.])((0[1-9]|[12][0-9]|3[01])([.])(0[1-9]|1[012]))([^.\\w\\d])".toRegex()
+     * Edges of a date or time inside a longer text: no letter, digit or dot directly in front, no
+     * letter or digit directly behind, and no further numeric part such as '.2023' or ':15'. Both
+     * only look at the neighbouring characters, so a match holds nothing but the date or time.
+     */
+    private const val EDGE_BEFORE = "(?<![\\p{L}\\d.]|\\d:)"
+    private const val EDGE_AFTER = "(?![\\p{L}\\d]|[.:]\\d)"
+    /**
+     * Keeps the word patterns without a year off text that goes on with one, such as '5 мая 2023'.
+     */
+    private const val NO_YEAR_AFTER = "(?!\\s+(?:19|2[0-9])[0-9]{2})"
+
+    /**
+     * Year-first dates such as 2023.05.17: year 1900 to 2999, month 01 to 12 and day 01 to 31,
+     * each zero-padded.
+     */
+    private val regexDateYYYYMMDD = "$EDGE_BEFORE((19|2[0-9])[0-9]{2})[.](0[1-9]|1[012])[.](0[1-9]|[12][0-9]|3[01])$EDGE_AFTER".toRegex()
+    /**
+     * Day-first date with a four-digit year, such as 17.05.2023.
+     */
+    private val regexDateDDMMYYYY = "$EDGE_BEFORE(0[1-9]|[12][0-9]|3[01])[.](0[1-9]|1[012])[.](19|2[0-9])[0-9]{2}$EDGE_AFTER".toRegex()
+    /**
+     * Day-first date with a two-digit year, such as 17.05.21; the parser prefixes 20 to the year.
+     */
+    private val regexDateDDMMYY = "$EDGE_BEFORE(0[1-9]|[12][0-9]|3[01])[.](0[1-9]|1[012])[.][0-9]{2}$EDGE_AFTER".toRegex()
+    /**
+     * Day and month only, such as 17.05; EDGE_AFTER keeps it from matching the start of a date
+     * that goes on with a year.
+     */
+    private val regexDateDDMM = "$EDGE_BEFORE(0[1-9]|[12][0-9]|3[01])[.](0[1-9]|1[012])$EDGE_AFTER".toRegex()
     /**
      * Day with an optional leading zero, a month word in the form used after a number, a
      * four-digit year and an optional 'года' or 'г' suffix, such as '5 мая 2023 года'; case is
      * ignored.
      */
-    private val regexDateAlphabeticYear = "([1-9]|0[1-9]|[12][0-9]|3[01])(\\s)(июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)(\\s)((19|2[0-9])[0-9]{2})(\\sгода|г|)".toRegex(
+    private val regexDateAlphabeticYear = "$EDGE_BEFORE([1-9]|0[1-9]|[12][0-9]|3[01]) (июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая) ((19|2[0-9])[0-9]{2})( года|г|)$EDGE_AFTER".toRegex(
         RegexOption.IGNORE_CASE
     )
     /**
@@ -53,11 +62,11 @@
      * первое мая'; every day alternative here must also be a key in getDayNumber, or the day comes
      * out as 0.
      */
-    private val regexDateAlphabeticFull = "(первое|второе|третье|четвертое|пятое|шестое|седьмое|восьмое|девятое|десятое|одиннадцитое|двенадцатое|тринадцатое|четырнадцатое|пятнадцатое|шестнадцатое|семнадцатое|восемнадцатое|девятнадцатое|двадцатое|двадцать первое|двадцать второе|двадцать третье|двадцать четвертое|двадцать пятое|двадцать шестое|двадцать седьмое|двадцать восьмое|двадцать девятое|тридцатое|тридцать первое)(\\s)(июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)".toRegex(RegexOption.IGNORE_CASE)
+    private val regexDateAlphabeticFull = "$EDGE_BEFORE(первое|второе|третье|четвертое|пятое|шестое|седьмое|восьмое|девятое|десятое|одиннадцатое|одиннадцитое|двенадцатое|тринадцатое|четырнадцатое|пятнадцатое|шестнадцатое|семнадцатое|восемнадцатое|девятнадцатое|двадцатое|двадцать первое|двадцать второе|двадцать третье|двадцать четвертое|двадцать пятое|двадцать шестое|двадцать седьмое|двадцать восьмое|двадцать девятое|тридцатое|тридцать первое) (июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)$NO_YEAR_AFTER$EDGE_AFTER".toRegex(RegexOption.IGNORE_CASE)
     /**
      * Day number and month word with no year, such as '5 мая'.
      */
-    private val regexDateAlphabeticShort = "([1-9]|0[1-9]|[12][0-9]|3[01])(\\s)(июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)".toRegex(RegexOption.IGNORE_CASE)
+    private val regexDateAlphabeticShort = "$EDGE_BEFORE([1-9]|0[1-9]|[12][0-9]|3[01]) (июня|июля|августа|сентября|октября|ноября|декабря|января|февраля|марта|апреля|мая)$NO_YEAR_AFTER$EDGE_AFTER".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Two-digit 24-hour time such as 14:30 or 09:05.
@@ -87,10 +96,18 @@
      */
     private val regexTimeAlphabeticXXHours = "((^|[^.\\d])(0[0-9]|1[0-9]|2[0-3])\\s(часов|часа|час)([^.\\w\\d]|$))".toRegex()
     private val regexTimeAlphabeticXHours = "((^|[^.\\d])([0-9])\\s(часов|часа|час)([^.\\w\\d]|$))".toRegex()
-
-    /**
-     * Iterated by getEventCalendarDateByPatterns; every entry needs a branch there, since a
-     * pattern that matches without one adds nothing and the result comes back null.
+    /**
+     * A time in any of these forms inside a longer text. The groups are the hour, the minute after
+     * a colon and the minute before a minute word. An hour with an impossible minute, such as
+     * '14 часов 75 минут', does not match at all instead of passing for a whole hour.
+     */
+    private val regexTimeInText = ("$EDGE_BEFORE([01]?[0-9]|2[0-3])(?::([0-5][0-9])|\\s(?:часов|часа|час)" +
+        "(?:\\s([0-5]?[0-9])\\s(?:минута|минуты|минут)|(?!\\s\\d+\\sминут)))$EDGE_AFTER").toRegex()
+
+    /**
+     * Searched by getEventCalendarDateByPatterns; every entry needs a branch in parseDateMention,
+     * since a pattern that matches without one gives null. No two entries may match the same piece
+     * of text, or one date would count as two.
      */
     val datePatternsList = listOf(
         regexDateYYYYMMDD,
@@ -103,8 +120,8 @@
     )
 
     /**
-     * Iterated by getEventCalendarTimeByPatterns in the same way, with each entry needing its own
-     * branch.
+     * The time forms one by one, for code that walks the patterns itself;
+     * getEventCalendarTimeByPatterns reads regexTimeInText instead.
      */
     val timePatternsList = listOf(
         regexTimeHHMM,
@@ -211,7 +228,7 @@
             "восьмое", "восьмой" -> 8
             "девятое", "девятый" -> 9
             "десятое", "десятый" -> 10
-            "одиннадцитое", "одиннадцитый" -> 11
+            "одиннадцатое", "одиннадцатый", "одиннадцитое", "одиннадцитый" -> 11
             "двенадцатое", "двенадцатый" -> 12
             "тринадцатое", "тринадцатый" -> 13
             "четырнадцатое", "четырнадцатый" -> 14
@@ -378,10 +395,22 @@
     }
 
     /**
-     * Returns [year, month, day] with the month from 1 to 12, or null unless exactly one pattern
-     * matched the whole string.
+     * Finds the date inside a text of any length and returns [year, month, day] with the month
+     * from 1 to 12, or null when the text names no date or more than one.
      */
     fun getEventCalendarDateByPatterns(rawDate: String): MutableList<Int>? {
+        val mentions = datePatternsList.flatMap { regex ->
+            regex.findAll(rawDate).map { it.value }.toList()
+        }
+
+        return mentions.singleOrNull()?.let { parseDateMention(it) }
+    }
+
+    /**
+     * Takes the date alone, without the text around it, and returns null unless exactly one
+     * pattern matches all of it.
+     */
+    private fun parseDateMention(rawDate: String): MutableList<Int>? {
         val list = mutableListOf<Int>()
 
         // Every pattern is tried, not just the first that matches; two matching patterns would
@@ -414,7 +443,7 @@
                     regexDateDDMM -> {
                         val dateParts = rawDate.trim().split(".")
                         // Dates without a year take the current calendar year at call time, so
-                        // '17.05 ' gives that year, 5, 17.
+                        // '17.05' gives that year, 5, 17.
                         val currentYear = Calendar.getInstance().run { get(Calendar.YEAR) }
                         if (dateParts.size >= 2) {
                             list.add(currentYear)
@@ -468,82 +497,22 @@
     }
 
     /**
-     * Returns [year, month, day, hour, minute] with today's date in front; the month comes from
-     * Calendar.MONTH, which counts January as 0, unlike the 1-based month from the date parser.
+     * Finds the time inside a text of any length and returns [year, month, day, hour, minute] with
+     * today's date in front, or null when the text names no time or more than one; the month comes
+     * from Calendar.MONTH, which counts January as 0, unlike the 1-based month from the date parser.
      */
     fun getEventCalendarTimeByPatterns(rawTime: String): MutableList<Int>? {
-        val list = mutableListOf<Int>()
-
-        list.add(Calendar.getInstance().get(Calendar.YEAR))
-        list.add(Calendar.getInstance().get(Calendar.MONTH))
-        list.add(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-
-        // As with dates, each matching pattern appends its numbers, and only a single match leaves
-        // exactly five entries.
-        timePatternsList.forEach { regex ->
-            if (regex.matches(rawTime)) {
-                when (regex) {
-                    regexTimeHHMM -> {
-                        // '14:30' adds 14 and 30.
-                        rawTime.trim().split(":").forEach {
-                            list.add(it.toInt())
-                        }
-                    }
-                    regexTimeHMM -> {
-                        rawTime.trim().split(":").forEach {
-                            list.add(it.toInt())
-                        }
-                    }
-                    regexTimeAlphabeticXXHoursXMinutes -> {
-                        // Words are split on single spaces, so '14 часов 30 минут' has the hour at
-                        // index 0 and the minute at index 2.
-                        rawTime.trim().split(" ").let {
-                            if (it.size >= 3) {
-                                list.add(it[0].toInt())
-                                list.add(it[2].toInt())
-                            } else null
-                        }
-                    }
-                    regexTimeAlphabeticXXHoursXXMinutes -> {
-                        rawTime.trim().split(" ").let {
-                            if (it.size >= 3) {
-                                list.add(it[0].toInt())
-                                list.add(it[2].toInt())
-                            } else null
-                        }
-                    }
-                    regexTimeAlphabeticXHoursXMinutes -> {
-                        rawTime.trim().lowercase(Locale.getDefault()).split(" ").let {
-                            if (it.size >= 3) {
-                                list.add(it[0].toInt())
-                                list.add(it[2].toInt())
-                            } else null
-                        }
-                    }
-                    regexTimeAlphabeticXXHours -> {
-                        rawTime.trim().lowercase(Locale.getDefault()).split(" ").let {
-                            if (it.isNotEmpty()) {
-                                // Whole-hour phrases add the hour and a minute of 0, so '14 часов'
-                                // gives 14:00.
-                                list.add(it[0].toInt())
-                                list.add(0)
-                            } else null
-                        }
-                    }
-                    regexTimeAlphabeticXHours -> {
-                        rawTime.trim().lowercase(Locale.getDefault()).split(" ").let {
-                            if (it.isNotEmpty()) {
-                                list.add(it[0].toInt())
-                                list.add(0)
-                            } else null
-                        }
-                    }
-                    else -> null
-                }
-            }
-        }
-
-        // Five entries means the three date fields plus exactly one hour and minute pair.
-        return if (list.size == 5) list else null
+        val match = regexTimeInText.findAll(rawTime).singleOrNull() ?: return null
+        val (hour, minute, minuteInWords) = match.destructured
+        val now = Calendar.getInstance()
+
+        return mutableListOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
+            hour.toInt(),
+            // Whole-hour phrases leave both minute groups empty, so '14 часов' gives 14:00.
+            minute.ifEmpty { minuteInWords }.toIntOrNull() ?: 0
+        )
     }
 }
